When one of the camera rule tests fails, most checks report only a bare AssertionError, or "expected:<1> but was:<0>", with no word of which rule broke. In the pairing, start confirmation, stop settlement and task-end tests, several checks on the same field sit side by side, so a failure means counting lines to learn which step went wrong. A few checks, such as "another model", already name their rule. Every check in those four tests should do the same, while each asserted value and condition stays as it is.

These tests drive CameraService.receive and its tick loop, and most tests walk one field through several steps. In pairingRequestAcceptedOrRefused, s.ready is asserted false after a type 1 frame, true after a type 2 frame, false for another device id and false again after a refusal flag. In stopSettlesOnlyAfterAckAndIdleAndCountsCompleted, assertTrue(s.pendingStop) appears twice and assertEquals(1, s.completed) appears twice, each time meaning something different. Most of these assertions carry no failure message. In JUnit 4, a bare assertFalse that fails throws an AssertionError with no message. A bare assertEquals that fails prints only the expected and actual values.

The output a developer reads on failure is this test's own user-facing text, and it says too little. Take an example. If the service starts treating a status with state 3 as a finished stop, the second assertTrue(s.pendingStop) fails and prints just "java.lang.AssertionError". Under the new lines the same failure prints "state 3 after the reply does not settle the stop". Likewise, if a camera-ended clip were counted, the second assertEquals(1, s.completed) prints only "expected:<1> but was:<2>" today. With the change it prints "a clip the camera ended counts nothing expected:<1> but was:<2>", which points straight at the rule.

The file already shows the style to follow: English rule statements as the first argument, as in "another model", "a task keeps running after its own stop" and "unknown battery is no reason to stop". I use the same short, present-tense phrasing, in English, beside the Chinese message literals. Those literals are values the service sets, so they stay character for character. I only add a message in front of them, for example assertEquals("an unknown pairing frame is reported", "收到未知的配对帧", s.message).

I could instead split the long tests into one test per step, so that the method name alone says which rule failed. But each step builds on the state the earlier steps left. The stop test, for instance, reuses completed and owned across three phases, so splitting would mean rebuilding that state several times and changing what each test covers. Adding messages keeps every sequence and every expected value exactly as it is, and no check is dropped or loosened.

I limit this to the four tests where repeated or hard-to-tell assertions pile up: pairing, start confirmation by status push, stop settlement, and the task-end ticks. Within those, every bare assertion gets a message, including the battery value of 80 from byte 37, the recordUntil arithmetic and the Long.MAX_VALUE end for a manual recording. The assertions that already have messages keep theirs unchanged.

The comments inside the stop test, about owned being set with no stop pending and about result byte 1 meaning a refusal, still describe what follows them, so they stay. The messages restate those comments briefly, so that what a failure prints and what the comments say agree.

In the task-end test, the first assertFalse(s.running) follows the tick at until equal to now. The later two follow battery 5 and hot 2 in turn. Those two read the same today, so the messages tell them apart: "the task ends at until", "battery 5 stops the task" and "hot 2 stops the task even with battery 6". The message checks on "到达任务结束时间" and "相机温度或电量异常，任务停止" gain a prefix naming the case and otherwise stay.

Nothing the service sees changes. The same frames go in, and the same fields are compared with the same expected values. A passing run looks exactly the same as before, and only a failure reads differently. The tests I leave untouched, such as photo finishing, sleep, the clip-end retry and missed slots, either have single assertions per field or already comment each step, so they can follow later if needed.

@@ -61,17 +61,18 @@
     @Test public void pairingRequestAcceptedOrRefused() {
         s.lastAddress = "C0:FF:EE:00:00:04";
         s.receive(pairing(0xFF33L, 1, 0));
-        assertEquals("收到未知的配对帧", s.message);
-        assertFalse(s.ready);
+        assertEquals("an unknown pairing frame is reported", "收到未知的配对帧", s.message);
+        assertFalse("type 1 does not pair", s.ready);
         s.receive(pairing(0xFF33L, 2, 0));
-        assertTrue(s.ready);
-        assertEquals("C0:FF:EE:00:00:04", s.getSharedPreferences("camera", 0).getString("address", null));
+        assertTrue("type 2 pairs", s.ready);
+        assertEquals("pairing stores the address", "C0:FF:EE:00:00:04",
+                s.getSharedPreferences("camera", 0).getString("address", null));
         s.receive(pairing(0xFF34L, 2, 0));
         assertFalse("another model", s.ready);
         s.ready = true;
         s.receive(pairing(0xFF33L, 2, 1));
-        assertFalse(s.ready);
-        assertEquals("用户在相机上拒绝了配对", s.message);
+        assertFalse("the refusal flag clears ready", s.ready);
+        assertEquals("a refusal on the camera is reported", "用户在相机上拒绝了配对", s.message);
         s.ready = true;
         byte[] reply = new byte[5]; reply[4] = 3;
         s.receive(Protocol.frame(0x20, 1, 0, 25, reply));
@@ -86,15 +87,15 @@
     @Test public void statusPushPromotesPendingStartToOwned() {
         awake(); s.pendingStart = true; s.clipMs = 10_000;
         s.receive(status(5, 3));
-        assertTrue(s.pendingStart);
+        assertTrue("mode 5 does not confirm a start", s.pendingStart);
         s.receive(status(1, 3));
-        assertFalse(s.pendingStart);
-        assertTrue(s.owned);
-        assertEquals(s.lastStatus + 10_000, s.recordUntil);
-        assertEquals(80, s.battery);
+        assertFalse("mode 1 with state 3 confirms the start", s.pendingStart);
+        assertTrue("a confirmed start owns the clip", s.owned);
+        assertEquals("the clip ends clipMs after the status", s.lastStatus + 10_000, s.recordUntil);
+        assertEquals("byte 37 is the battery", 80, s.battery);
         s.owned = false; s.pendingStart = true; s.manualRecording = true;
         s.receive(status(1, 3));
-        assertEquals(Long.MAX_VALUE, s.recordUntil);
+        assertEquals("a manual recording has no end", Long.MAX_VALUE, s.recordUntil);
     }
 
     /**
@@ -104,27 +105,27 @@
     @Test public void stopSettlesOnlyAfterAckAndIdleAndCountsCompleted() {
         awake(); s.running = true; s.owned = true; s.pendingStop = true; s.stopSequence = 7;
         s.receive(status(1, 0));
-        assertTrue(s.pendingStop);
+        assertTrue("state 0 before the reply does not settle the stop", s.pendingStop);
         s.receive(Protocol.frame(0x20, 7, 0x1d, 3, new byte[]{0}));
         s.receive(status(1, 3));
-        assertTrue(s.pendingStop);
+        assertTrue("state 3 after the reply does not settle the stop", s.pendingStop);
         s.receive(status(1, 0));
-        assertFalse(s.pendingStop || s.owned);
-        assertEquals(1, s.completed);
+        assertFalse("the reply and then state 0 settle the stop", s.pendingStop || s.owned);
+        assertEquals("the task's own stop counts the clip", 1, s.completed);
         assertTrue("a task keeps running after its own stop", s.running);
         // The camera ending a clip by itself pauses the task and counts nothing.
         s.owned = true;
         // Here owned is set with no stop pending, so state 0 means the camera ended the clip
         // itself.
         s.receive(status(1, 0));
-        assertFalse(s.owned || s.running);
-        assertEquals(1, s.completed);
+        assertFalse("the camera ending the clip pauses the task", s.owned || s.running);
+        assertEquals("a clip the camera ended counts nothing", 1, s.completed);
         // A refused stop leaves a fault that keeps capture busy.
         s.owned = true; s.pendingStop = true; s.stopSequence = 8;
         // Result byte 1 is a refused stop.
         s.receive(Protocol.frame(0x20, 8, 0x1d, 3, new byte[]{1}));
-        assertFalse(s.pendingStop);
-        assertTrue(s.stopFault && s.captureBusy());
+        assertFalse("a refused stop is no longer pending", s.pendingStop);
+        assertTrue("a refused stop leaves a fault that keeps capture busy", s.stopFault && s.captureBusy());
     }
 
     @Test public void refusedStartClearsPendingStart() {
@@ -216,8 +217,8 @@
     @Test public void tickEndsTaskAtUntilAndOnHeatOrLowBattery() {
         s.running = true; s.until = now;
         s.tick.run();
-        assertFalse(s.running);
-        assertEquals("到达任务结束时间", s.message);
+        assertFalse("the task ends at until", s.running);
+        assertEquals("reaching until is reported", "到达任务结束时间", s.message);
         s.until = now + 60_000;
         // Battery -1 means unknown and must not stop the task; 5 does, while 6 passes and only hot
         // 2 stops it.
@@ -226,10 +227,10 @@
         assertTrue("unknown battery is no reason to stop", s.running);
         s.battery = 5;
         s.tick.run();
-        assertFalse(s.running);
+        assertFalse("battery 5 stops the task", s.running);
         s.running = true; s.battery = 6; s.hot = 2;
         s.tick.run();
-        assertFalse(s.running);
-        assertEquals("相机温度或电量异常，任务停止", s.message);
+        assertFalse("hot 2 stops the task even with battery 6", s.running);
+        assertEquals("heat or low battery is reported", "相机温度或电量异常，任务停止", s.message);
     }
 }
